The article history screen reads the whole history table and builds every day group each time it loads or refreshes, even though the reader sees only the newest few entries. The cost grows with every article ever read. The screen should load a limited number of recent articles first and bring in older ones as the reader reaches the end of the list. Days must stay whole when their articles arrive in separate portions, and no article may repeat or go missing if history grows meanwhile. Refreshing or deleting should keep roughly as much history loaded as before. Ticks may reset whenever the list reloads.

At present onRefresh builds one query ordered by descending ViewTime, without a limit, and calls list() on it. Everything the table holds becomes HistoryArticle objects, and listByDay walks all of them and computes a friendly day label for each. The method does this inline, and the status view and delete label are updated straight afterwards. The work therefore grows with the length of the history and not with what fits on the screen.

A reading history is the kind of table that only gets longer, and the newest entries are the ones people mostly look for. The query already sorts newest first, so a limited read from the front gives exactly the part that matters. The rest can wait until the reader scrolls to it.

I considered moving the query to a background thread and leaving it unlimited. That would hide the wait but would still read the whole table, and onRefresh would then finish before mList is filled. The delete path calls onRefresh right after deleteInTx, and outside callers probably also assume that the list is ready when it returns. Reading in pages keeps onRefresh synchronous and makes each step small, so I prefer it.

The day groups are the delicate part. listByDay always starts with no current group, so calling it once per page and adding its result to mList would split a day wherever a page happens to end. The grouping has to continue from the last group already in mList. I turn it into appendByDay, which starts with that last group as its current one and opens a new group only when the label differs.

Take a table of 120 rows in which rows 41 to 60 share the label L2. The present code reads all 120 at once and gives L2 one group of 20. With a page size of 50, the first read puts 10 rows under L2. The second read starts at offset 50, finds L2 as the last group and adds the other 10 to it, so the result is again one group of 20. Loaded rows go from 50 to 100 to 120, and then no further read happens.

The trigger is the list reaching its end, which I test with canScrollVertically(1) on the RecyclerView. Looking at the last visible adapter position would be wrong here, because one adapter item is a whole day. A long day could be the last visible item while most of its articles are still below the screen, and pages would load far too early.

The scroll callback must not change the adapter data directly, since RecyclerView warns against that. I post a single Runnable instead, and remove any pending one first, so a burst of scroll events at the bottom leads to one read. The same Runnable is scheduled after every load, which covers a page too short to fill the screen. Notifying the adapter requests a layout, and a task posted after that normally runs once the layout is done.

The Runnable also checks that the RecyclerView has children. A list that is not laid out cannot scroll either, and without this check it would look like the end and pull in page after page unseen. Once the first children appear, RecyclerView reports a scroll of zero, and the check then runs properly.

Reading by offset is only right while the rows in front of the offset stay put. Suppose 50 of 120 rows are loaded and one more article is recorded. It takes the first place, the old 50th row becomes the 51st, and a read at offset 50 returns it a second time. So I keep the table count taken at the last reload and compare it before each further page. If it is now 121, I reload from the front with a limit of 100, which shows the new article and still moves the reader forward.

That reload clears the ticks, because each row read is set to unchecked. It matches what a refresh already does, and the label is recounted on that path. An ordinary further page touches only the rows it reads, so ticks on earlier articles remain. A change that leaves the count the same, such as an unloaded article getting a newer ViewTime, is not noticed until the next refresh. I accept that, since it can probably happen only from another screen.

Refresh needs its own rule about size. Going back to one page after each deletion would throw a reader who is deep in the list back towards the top. onRefresh therefore reloads the larger of the page size and the number of rows already loaded. With 100 of 120 loaded and 3 ticked, deletion leaves 117 in the table and the reload reads the newest 100 of them. The worst case is a reader who has scrolled through everything, and that costs about what every refresh costs today.

Nothing changes for the surrounding screen. PersonHistoryActivity creates the fragment through newInstance, puts it first in its list and recognises it with instanceof, and all of that stays valid. onRefresh keeps its signature and its early return while the adapter is missing. The adapter still gets the same mList instance, cleared and refilled in place, and I keep notifyDataSetChanged for further pages because the last group may have grown as well as new ones having appeared.

One thing still has to be checked in the adapter: whether it offers a tick for a whole day. If it does, such a tick covers only the articles of that day loaded so far, and later ones arrive unticked. Deletion works from the ticked items in mList, so this can only delete too little, never an article the reader has not been shown.

Tests should use a table larger than one page with a day that crosses the boundary, and expect one group for that day after the second page. They should also pin the exact boundary of 50 rows, where no second read is due, and an article added between two pages, where nothing may appear twice. A last case should tick an article, load another page, find the tick still there, then delete it and find the loaded amount kept.

@@ -1,7 +1,8 @@
 /*
  * Shows article reading history from HistoryArticleDao, newest first and split into day groups.
- * onRefresh queries the table, rebuilds mList through listByDay and switches between the empty and
- * content states. The adapter shares mList and reports checkbox changes back through
+ * The table is read in pages. onRefresh reloads the rows loaded so far, rebuilds mList through
+ * appendByDay and switches between the empty and content states. Reaching the end of the list
+ * appends the next page. The adapter shares mList and reports checkbox changes back through
  * onCheckedState, which recounts the checked items for the delete label. changeEditMode toggles
  * the adapter's edit state and the delete button, and deleteChecked removes the checked rows
  * before refreshing.
@@ -33,7 +34,13 @@
  */
 public class HistoryArticleFragment extends BaseFragment implements OnCheckedStateChangeListener {
 
+    /**
+     * Articles read per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MultipleStatusView mStatusView;
+    private RecyclerView rcvHistory;
     private TextView tvDelete;
     private HistoryArticleListByDayAdapter mAdapter;
     /**
@@ -41,6 +48,20 @@
      * reassigned.
      */
     private List<HistoryItemListByDay<HistoryArticle>> mList = new ArrayList<>();
+    /**
+     * Articles held in mList, and articles in the table at the last reload.
+     */
+    private int mLoadedCount;
+    private long mTotalCount;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without children nothing is laid out yet, which would look like the end.
+            if (rcvHistory.getChildCount() > 0 && !rcvHistory.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public static HistoryArticleFragment newInstance() {
         return new HistoryArticleFragment();
@@ -56,12 +77,18 @@
         View view = getView();
         mStatusView = view.findViewById(R.id.status_view);
         tvDelete = view.findViewById(R.id.tv_delete);
-        RecyclerView rcvHistory = view.findViewById(R.id.rcv_history);
+        rcvHistory = view.findViewById(R.id.rcv_history);
         rcvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment is passed twice: once as the fragment argument and once as the listener
         // that onCheckedState serves.
         mAdapter = new HistoryArticleListByDayAdapter(this, mList, this);
         rcvHistory.setAdapter(mAdapter);
+        rcvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadMore();
+            }
+        });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +107,45 @@
         if (mAdapter == null) {
             return;
         }
-        // Descending ViewTime is required because listByDay only merges neighbouring items, so a
-        // mixed order would split one day into several groups.
-        List<HistoryArticle> source = GreenDaoManager.getInstance().getSession().getHistoryArticleDao().queryBuilder().orderDesc(HistoryArticleDao.Properties.ViewTime).list();
+        // Keeps the amount already loaded, so a refresh or deletion does not fall back to page one.
+        reload(Math.max(PAGE_SIZE, mLoadedCount));
+    }
+
+    private void reload(int limit) {
+        mTotalCount = getDao().count();
         mList.clear();
-        mList.addAll(listByDay(source));
+        mLoadedCount = 0;
+        appendByDay(queryByViewTime(0, limit));
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
             mStatusView.showEmpty();
         } else {
             mStatusView.showContent();
         }
-        // Recounts after the reload. listByDay has cleared every checked flag, so the label
+        // Recounts after the reload. appendByDay has cleared every checked flag, so the label
         // returns to plain 删除.
         onCheckedState(false);
+        scheduleLoadMore();
+    }
+
+    private void scheduleLoadMore() {
+        // Posted because the adapter must not change inside a scroll callback.
+        rcvHistory.removeCallbacks(mLoadMoreTask);
+        rcvHistory.post(mLoadMoreTask);
+    }
+
+    private void loadNextPage() {
+        if (mLoadedCount >= mTotalCount) {
+            return;
+        }
+        // Rows added or removed since the last reload shift the offsets, so start from the front.
+        if (getDao().count() != mTotalCount) {
+            reload(mLoadedCount + PAGE_SIZE);
+            return;
+        }
+        appendByDay(queryByViewTime(mLoadedCount, PAGE_SIZE));
+        mAdapter.notifyDataSetChanged();
+        scheduleLoadMore();
     }
 
     public void changeEditMode(boolean isEdit) {
@@ -110,6 +162,16 @@
         // Example: two checked items across two days give 删除(2).
         int count = getCheckedList().size();
         tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    private HistoryArticleDao getDao() {
+        return GreenDaoManager.getInstance().getSession().getHistoryArticleDao();
+    }
+
+    private List<HistoryArticle> queryByViewTime(int offset, int limit) {
+        // Descending ViewTime is required because appendByDay only merges neighbouring items, so a
+        // mixed order would split one day into several groups.
+        return getDao().queryBuilder().orderDesc(HistoryArticleDao.Properties.ViewTime).offset(offset).limit(limit).list();
     }
 
     private List<HistoryArticle> getCheckedList() {
@@ -130,18 +192,18 @@
         if (!checked.isEmpty()) {
             // deleteInTx removes all checked rows in one transaction, and onRefresh then reloads
             // from the table.
-            GreenDaoManager.getInstance().getSession().getHistoryArticleDao().deleteInTx(checked);
+            getDao().deleteInTx(checked);
             onRefresh();
         }
     }
 
     /**
-     * Groups consecutive items that share a friendly day label. Example: labels L1, L1, L2 give
-     * two groups of 2 and 1 items, while L1, L2, L1 would give three groups.
-     */
-    private static List<HistoryItemListByDay<HistoryArticle>> listByDay(List<HistoryArticle> source) {
-        List<HistoryItemListByDay<HistoryArticle>> result = new ArrayList<>();
-        HistoryItemListByDay<HistoryArticle> dayGroup = null;
+     * Appends the items to mList, grouping consecutive ones that share a friendly day label.
+     * Example: labels L1, L1, L2 give two groups of 2 and 1 items, while L1, L2, L1 would give
+     * three groups. The last group in mList is continued, so a day may span two pages.
+     */
+    private void appendByDay(List<HistoryArticle> source) {
+        HistoryItemListByDay<HistoryArticle> dayGroup = mList.isEmpty() ? null : mList.get(mList.size() - 1);
         for (HistoryArticle item : source) {
             // Checks are reset on every reload, so selections do not survive a refresh.
             item.setChecked(false);
@@ -150,10 +212,10 @@
                 dayGroup = new HistoryItemListByDay<>();
                 dayGroup.setDay(day);
                 dayGroup.setList(new ArrayList<HistoryArticle>());
-                result.add(dayGroup);
+                mList.add(dayGroup);
             }
             dayGroup.getList().add(item);
         }
-        return result;
+        mLoadedCount += source.size();
     }
 }
